Tidy up the level-tap handler on the offline video screen without changing what it does.

Today the click method copies every field into a local of the same or a different name. It builds the day grid adapter twice, once per role, with only the unlocked-day count differing. It also repeats the same 800 ms animation call and inlines the day list, the user-activity fallback and the tick arithmetic. This makes the unlock rule, which decides what a learner may open, hard to find and check.

The wanted outcome is one place that states the unlock rule, a single adapter setup path, and identical behaviour for learners, teachers and the redirect.

The click handler starts by copying its four fields into locals: `parent`, `term`, `isTeacher` and `response`. Two of those shadow fields of the same name and two rename them. Nothing ever reassigns them, so the copies only add noise and force a reader to map `response` back to `result` and `isTeacher` back to `isTeacherView`. I want the method to read the fields directly. The `term.ordinal` and `parent` uses later in the else branch then resolve to the very same objects they resolve to today.

The bigger problem is the adapter setup inside the try block. There are two branches. Each constructs a `NumberGridAdapter` from `dayNumbers`, `video.getContext()`, an unlocked count and `userActivity`, and then calls `setAdapter`. The only real difference is the third argument. Teachers pass `video.count`. Learners pass the days since the term started, capped at `video.count`. With the rule tangled into two near-identical constructor calls, it is easy to change one branch and forget the other. The rule also has no name.

I will pull that rule into a small instance method, `unlockedDayCount(int count)`. In teacher view it returns `count`. Otherwise it reads `server_today_tick` from the terms payload and `start_date_tick` from `term.OfflineUserTermClass.term_class`. It divides the difference by 864000000000 ticks per day and returns the smaller of that and `count`. The caller then has one straight path. It resolves the user activity, computes the unlocked count, constructs the adapter once and sets it on `recyclerView`. I prefer an instance method over passing the role and payload in as arguments, because both are already fields of the listener. It is the listener's own rule.

Evaluation order matters here because of the silent catch. Today the learner path evaluates `userActivity`, then the two `Long` ticks, then the division, and only then constructs the adapter. If any of that throws, for example an unboxing failure on a null tick or a null `term_class`, the adapter stays null. After the catch, the line that assigns `onNumberClickListener` then fails on that null. I keep that exactly as it is. The user activity is resolved first and the unlocked count is computed into a local before the constructor runs. Every exception still fires at the same point, and the adapter is still left null in the same cases. Fixing the null dereference is a separate behavioural change, so it stays out of this one.

The user-activity fallback becomes a static helper, `userActivityOf(term)`. It returns `user_offline_apps_term.user_activity` when the nested object exists and `"{}"` otherwise. The old code also passed a null `user_activity` through unchanged when the nested object existed, and the ternary does the same.

The day list is a plain loop from 1 to `video.count` inclusive. It moves into `dayNumbersUpTo(int count)`, and the comment about a count of 0 giving an empty grid moves with it. The behaviour is identical, because the loop bounds do not change.

Two calls play an animation through `com.google.android.material.datepicker.g_2.e(technique, 800L, 0).playOn(view)`. They differ only in the technique and the target view: FadeIn on `daysLayout` and FadeOut on `constraintLayout`. A private `playFor800Ms(Techniques, View)` makes the shared duration visible once and shortens both call sites. The comment saying the days layout is shown with an 800 ms FadeIn stays true.

The redirect keeps its URL text character for character. Only the cast `((ItemOfflineChallengeTerms) response.data)` changes, into a `terms()` call that does the same cast on `result.data`. That cast was written out twice, once for `current_term` and once for `server_today_tick`. One accessor removes the duplication and the rename from `response` at the same time.

Here are two worked values. Take a learner whose server tick is exactly 40 days past the start tick, so the difference is 40 × 864000000000. Then `diff` is 40, and with `video.count` at 30 both the old ternary and `unlockedDayCount(30)` yield 30. A teacher with `video.count` at 30 gets 30 from the old teacher branch and 30 from the early return. A learner whose term starts two days in the future gets a `diff` of -2 today. The new code still passes -2, because I keep the `diff > count ? count : diff` shape rather than clamping the value at zero.

Nothing outside the listener needs to change. The only construction site passes the callback, the term, the flag and the base result in that order to the four-argument constructor, and that signature and the public fields stay as they are. The new helpers are private, so no other class can start depending on them.

A test should pin down `unlockedDayCount`. It should return `count` in teacher view regardless of ticks. For learners it should return the day difference when it is below `count`, return `count` when it is above, and pass a negative difference through unchanged. It should also check that `userActivityOf` yields `"{}"` for a term without `user_offline_apps_term`. A UI-level check that the grid still lists 1 through `video.count` and that the day-click listener is attached would cover the wiring that remains in the click method.

@@ -36,15 +36,11 @@
 
     @Override
     public final void onClick(View view) {
-        OfflineChallengeCallback parent = this.parent;
-        ItemOfflineChallengeTerms.Term term = this.term;
-        boolean isTeacher = this.isTeacherView;
-        BaseResult response = this.result;
         Fragment_VideoOffline video = parent.video;
         // A missing enrolment only redirects outside teacher view. Teachers always reach the day
         // grid.
-        if (term.OfflineUserTermClass == null && !isTeacher) {
-            String url = "https://my.academy.example/courses?term=" + ((ItemOfflineChallengeTerms) response.data).current_term
+        if (term.OfflineUserTermClass == null && !isTeacherView) {
+            String url = "https://my.academy.example/courses?term=" + terms().current_term
                     + "&level=" + term.term_class_term;
             Intent webIntent = new Intent(Intent.ACTION_VIEW);
             webIntent.setData(Uri.parse(url));
@@ -63,44 +59,22 @@
             // When setTop is false, the days layout is shown with an 800 ms FadeIn. Otherwise
             // daysExpandable is toggled instead.
             if (!video.setTop) {
-                com.google.android.material.datepicker.g_2.e(Techniques.FadeIn, 800L, 0).playOn(video.binding.daysLayout);
+                playFor800Ms(Techniques.FadeIn, video.binding.daysLayout);
             } else {
                 video.binding.daysExpandable.toggle();
             }
 
             new Handler().postDelayed(new PostRunnable(2, parent), 700L);
-            com.google.android.material.datepicker.g_2.e(Techniques.FadeOut, 800L, 0).playOn(video.binding.constraintLayout);
+            playFor800Ms(Techniques.FadeOut, video.binding.constraintLayout);
             video.setBackLevels(term.ordinal);
-            ArrayList<Integer> dayNumbers = new ArrayList<>();
-            // Lists every day from 1 to video.count, so a count of 0 gives an empty grid.
-            for (int day = 1; day <= video.count; day++) {
-                dayNumbers.add(day);
-            }
+            ArrayList<Integer> dayNumbers = dayNumbersUpTo(video.count);
 
             NumberGridAdapter adapter = null;
             try {
-                // Falls back to "{}" when the term has no user_offline_apps_term.
-                String userActivity = "{}";
-                ItemOfflineChallengeTerms.Term.UserOfflineTerm userOfflineTerm = term.user_offline_apps_term;
-                if (userOfflineTerm != null) {
-                    userActivity = userOfflineTerm.user_activity;
-                }
-                if (isTeacher) {
-                    // In teacher view all video.count days are passed as unlocked.
-                    adapter = new NumberGridAdapter(dayNumbers, video.getContext(), video.count, userActivity);
-                    video.binding.recyclerView.setAdapter(adapter);
-                } else {
-                    Long serverTodayTick = ((ItemOfflineChallengeTerms) response.data).server_today_tick;
-                    Long startDateTick = term.OfflineUserTermClass.term_class.start_date_tick;
-                    // ticks are 100 ns, so this is the number of days since the term started
-                    int diff = (int) ((serverTodayTick - startDateTick) / 864000000000L);
-                    int count = video.count;
-                    // Caps the unlocked days at the term length, so a diff of 40 with a count of
-                    // 30 gives 30.
-                    int unlockedDays = diff > count ? count : diff;
-                    adapter = new NumberGridAdapter(dayNumbers, video.getContext(), unlockedDays, userActivity);
-                    video.binding.recyclerView.setAdapter(adapter);
-                }
+                String userActivity = userActivityOf(term);
+                int unlockedDays = unlockedDayCount(video.count);
+                adapter = new NumberGridAdapter(dayNumbers, video.getContext(), unlockedDays, userActivity);
+                video.binding.recyclerView.setAdapter(adapter);
             } catch (Exception e) {
             }
             // The day-click listener is attached after the adapter, as FragmentCallbackHub kind 0
@@ -108,4 +82,40 @@
             adapter.onNumberClickListener = new FragmentCallbackHub(0, parent);
         }
     }
+
+    private ItemOfflineChallengeTerms terms() {
+        return (ItemOfflineChallengeTerms) result.data;
+    }
+
+    // In teacher view all count days are unlocked. Otherwise the days since the term started are
+    // capped at the term length, so a diff of 40 with a count of 30 gives 30.
+    private int unlockedDayCount(int count) {
+        if (isTeacherView) {
+            return count;
+        }
+        Long serverTodayTick = terms().server_today_tick;
+        Long startDateTick = term.OfflineUserTermClass.term_class.start_date_tick;
+        // ticks are 100 ns, so this is the number of days since the term started
+        int diff = (int) ((serverTodayTick - startDateTick) / 864000000000L);
+        return diff > count ? count : diff;
+    }
+
+    // Lists every day from 1 to count, so a count of 0 gives an empty grid.
+    private static ArrayList<Integer> dayNumbersUpTo(int count) {
+        ArrayList<Integer> dayNumbers = new ArrayList<>();
+        for (int day = 1; day <= count; day++) {
+            dayNumbers.add(day);
+        }
+        return dayNumbers;
+    }
+
+    // Falls back to "{}" when the term has no user_offline_apps_term.
+    private static String userActivityOf(ItemOfflineChallengeTerms.Term term) {
+        ItemOfflineChallengeTerms.Term.UserOfflineTerm userOfflineTerm = term.user_offline_apps_term;
+        return userOfflineTerm != null ? userOfflineTerm.user_activity : "{}";
+    }
+
+    private static void playFor800Ms(Techniques technique, View target) {
+        com.google.android.material.datepicker.g_2.e(technique, 800L, 0).playOn(target);
+    }
 }
